A field should be a personal column of a list at most once, but only the enriched read for ordinary forms makes sure of it. A request naming a field twice stores two rows, and vform lists, the raw read, list copies and the export helpers pass such repeats on, so the same column can appear twice. Keep the first row of each field in all of these. Merged exports should not add a sub-form field that another entry of the same sub form already holds. A user who marked any repeated row as shown must still get the column. Rows already stored stay untouched.

The rule that a field is a personal column only once exists today, but only at the end of getPersonalColumnNoFilter, where a loop collects field ids and skips those it has already met. The vform branch of the same method returns earlier, and its comment says outright that it does so without de-duplication. So whether a repeated field reaches a caller depends on the kind of form behind the list, which is not a distinction anyone would choose.

The repeats can come from saving. addList holds every requested column whose field id is not among the stored personal ones, and nothing compares the requested columns with each other. Take stored personal fields 10 and 11 and a request of 11, 12, 12. The present filter gives an addList of 12, 12, and two rows for field 12 are inserted. With the request reduced to the first entry per field before the filter, addList is just 12.

Such a pair is also durable. On the next save both rows count as existing, and both survive as long as field 12 is still requested, because the diff looks only at field ids. The raw getPersonalColumn then converts both, and getCopyPersonalListField gives both new ids and writes them to the new list. I know that EbCommonListServiceImpl calls that copy with the old list id, the new list and the user and ignores what it returns, so what counts there is what gets stored.

I want one definition of a repeat instead of a separate loop in each method. A small generic helper, distinctByFieldId, takes a list and a getter for the field id and keeps the first element of each id in the incoming order. It has to be generic because the stored rows are EbdfListFieldPO objects and the requested and exported ones are ListField objects. An element with no field id is never treated as a repeat, since two such elements do not name the same field, and that leaves them as they pass through saving now.

For getPersonalColumnNoFilter I apply the helper to the stored rows before the vform check instead of adding a second loop inside the vform branch. Both branches then start from the same set. For ordinary forms the result should be unchanged: whether a row is dropped because its field is gone depends only on its field id, so the first surviving row is the same before or after that filter. The closing loop shrinks to setting isEditField to 0, which still happens for every field returned. I leave the sub-form filtering out of the vform branch, because that is a separate question, and the comment there should keep saying so.

Three of the readers need nothing but personal rows, and they build the same query by hand, one of them filtering in memory afterwards. I put that query in listPersonalRows, with the narrowing to personalColumn 1 done in the database. This matters beyond tidiness. "The first row" means the same thing in every path only if every path reads the rows the same way. The helper returns repeats too, because one caller has to see them.

That caller is getPersonalShowFields. The personal settings store listColumnId values, which are ids of rows, not of fields. Suppose rows 900 and 901 both hold field 12 and a user has marked only 901 as shown. For an ordinary form the enriched read already keeps only 900, the present filter looks for 901, and the column silently vanishes from the export. For a vform list the export works today, precisely because repeats are not dropped there, so dropping them without more care would take the column away from that user.

So I translate the settings first. The ids of the shown rows give the set of shown field ids, here just 12, and the first row of each of those fields gives the rows to look for, here 900. The filter on the enriched columns still compares row ids, so it does not depend on what the vform resolution does with a field. The cost is one more query per export. The remaining assumption is that two reads of the same list come back in the same order, which probably holds given the shared query, but it is worth checking if repeated rows can tie on their order.

This is also why I do not delete repeats that are already stored when a list is saved. Removing row 901 would leave that user's setting pointing at nothing, and there would be no way left to find field 12 from it. Once no path creates new repeats and every path ignores old ones, the extra rows do no harm, and they still go when the field itself is dropped from the request, because the removal takes every personal row of that field.

The export helpers need the rule too, since addListFieldNoSubMerge and addListFieldWithSubMerge are public and take whatever list they are handed. The flat one captures the existing ids once before its loop, and its own comment admits that repeats within the input are all appended. Running the input through the helper fixes that, and the comment has to change with it. In the merged one I reduce the input at the top, so the main-form and sub-form groups are both clean from the start.

There is a second way to get a repeat in the merged export. The loop over listFieldList treats each sub-form entry on its own. With two entries for sub form 42, the first holding field 501 and the second 502, and personal fields 502 and 503, the present code adds 502 and 503 to the first entry and 503 to the second. Both fields end up exported twice. I cannot say how often a list carries two entries for one sub form, but the loop plainly allows it.

The new rule is that only the first entry of a sub form takes in personal fields, and only those that no entry of that sub form holds. In the example the first entry gains 503 alone and the second stays as it is. The existing subFormIds list already records which sub forms are handled, so it can serve as the check. With a single entry per sub form, the usual case, the ids gathered are exactly those of that entry and the outcome is the same as now.

I considered a uniqueness check in the database instead, but it would do nothing for rows already stored, would turn a sloppy request into a failure, and could collide with soft-deleted rows. Signatures stay as they are, so existing callers compile unchanged. What they may notice is only that repeated fields are gone, and that a shown setting on a repeated row now counts for ordinary forms as well.

Tests should pin down the request of 11, 12, 12 ending in a single insert for field 12, with the first entry's values kept. A vform list and an ordinary one with rows 900 and 901 for the same field should each return only 900, and the raw read and the copy should yield one row as well. For exports, I would cover a user who shows only 901, a repeated field passed straight to the flat helper, and the two-entry case for sub form 42. A request and a list without any repeats should come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-list personal columns, which are list-field rows flagged with personalColumn = 1 and
- * stored beside a list's ordinary fields. Saving compares the requested columns with the stored
+ * stored beside a list's ordinary fields. A field counts as a personal column of a list at most
+ * once: saving, reading, copying and exporting keep the first row of a field and ignore repeats.
+ * Saving compares the requested columns with the stored
  * ones, inserts the new rows, removes the dropped rows, publishes an update event and reads the
  * result back. Reading comes in two forms: a raw form, and an enriched form that resolves each row
  * against the object's current fields (or vform data-set fields), drops fields that are gone or
@@ -44,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -124,8 +129,11 @@
         List<Long> existPersonalFieldIds = listFieldPOS.stream().filter(lf -> Util.getIntValue(lf.getPersonalColumn()) == 1).map(EbdfListFieldPO::getFieldId).collect(Collectors.toList());
         // The diff is keyed by field id. For example, stored personal fields {10, 11} and
         // requested fields {11, 12} give addList {12}; field 11 stays as it is, and field 10 is
-        // removed further down.
-        List<ListField> addList = personalColumn.stream().filter(lf -> !existPersonalFieldIds.contains(lf.getFieldId())).collect(Collectors.toList());
+        // removed further down. A field requested more than once is inserted once, from its first
+        // entry.
+        List<ListField> addList = distinctByFieldId(personalColumn, ListField::getFieldId).stream()
+                .filter(lf -> !existPersonalFieldIds.contains(lf.getFieldId()))
+                .collect(Collectors.toList());
         // Only requested columns without a stored personal row for the same field are inserted;
         // only personal rows whose field id is absent from the request are removed below.
         if (!CollectionUtils.isEmpty(addList)) {
@@ -158,16 +166,12 @@
     }
 
     /**
-     * Returns the stored personal rows converted as they are, with no check against the form's
-     * current fields and none of the isMobile filtering done in savePersonalColumn.
+     * Returns the first stored personal row of each field, converted as it is, with no check
+     * against the form's current fields and none of the isMobile filtering done in
+     * savePersonalColumn.
      */
     public List<ListField> getPersonalColumn(Long listId, SimpleEmployee user) {
-        QueryWrapper<EbdfListFieldPO> queryWrapper = EbdfListFieldBaseServiceImpl.buildQueryWrapperWithPersonal(listId, 0, user.getTenantKey());
-        List<EbdfListFieldPO> listFieldPOS = ebdfListFieldBaseService.list(queryWrapper);
-        if (CollectionUtils.isEmpty(listFieldPOS)) {
-            return Collections.emptyList();
-        }
-        List<EbdfListFieldPO> personalColumns = listFieldPOS.stream().filter(lf -> Util.getIntValue(lf.getPersonalColumn()) == 1).collect(Collectors.toList());
+        List<EbdfListFieldPO> personalColumns = distinctByFieldId(listPersonalRows(listId, user), EbdfListFieldPO::getFieldId);
         if (CollectionUtils.isEmpty(personalColumns)) {
             return Collections.emptyList();
         }
@@ -184,11 +188,8 @@
     public List<ListField> getPersonalColumnNoFilter(Long listId, SimpleEmployee user) {
         // The list is loaded first because both branches need its objId.
         com.zalmevel.ebuilder.form.common.entity.list.List list = ebCommonListDao.selectByPrimaryKey(listId);
-        QueryWrapper<EbdfListFieldPO> queryWrapper = EbdfListFieldBaseServiceImpl.buildQueryWrapperWithPersonal(listId, 0, user.getTenantKey());
-        // Narrows the shared query to personal rows in the database instead of filtering in
-        // memory.
-        queryWrapper.lambda().eq(EbdfListFieldPO::getPersonalColumn, 1);
-        List<EbdfListFieldPO> listFieldPOS = ebdfListFieldBaseService.list(queryWrapper);
+        // Only the first row of each field is resolved, so neither branch returns a field twice.
+        List<EbdfListFieldPO> listFieldPOS = distinctByFieldId(listPersonalRows(listId, user), EbdfListFieldPO::getFieldId);
         if (CollectionUtils.isEmpty(listFieldPOS)) {
             return Collections.emptyList();
         }
@@ -216,8 +217,7 @@
                 EbCommonListUtil.setVformListField(obj, iterator, fieldMap);
             }
             // Each converted field gets back the subFormId of its stored row, matched by row id.
-            // This vform branch returns without the de-duplication and sub-form filtering done
-            // further down.
+            // This vform branch returns without the sub-form filtering done further down.
             Map<Long, EbdfListFieldPO> listFieldPOMap = Util.toMap(listFieldPOS, BaseEntity::getId, lf -> lf);
             listFields.forEach(listField -> {
                 if (listFieldPOMap.get(listField.getId()) != null) {
@@ -273,20 +273,9 @@
                 listField.setComplexId(Util.isNotEmpty(fieldObj.getComplexId()) ? Util.getLongValue(fieldObj.getComplexId()) : null);
             }
         });
-        List<ListField> result = new ArrayList<>(listFields.size());
-        List<Long> fieldIdList = new ArrayList<>();
-        // Removes repeated field ids, keeping the first occurrence, and forces isEditField to 0 on
-        // each field that is kept.
-        for (ListField listField : listFields) {
-            Long fieldId = Util.getLongValue(listField.getFieldId());
-            if (!fieldIdList.contains(fieldId)) {
-                listField.setIsEditField(0);
-                result.add(listField);
-                fieldIdList.add(fieldId);
-            }
-        }
-        result = subFormMainFilterPersonalColumn(listId, result, user);
-        return result;
+        // Forces isEditField to 0 on every field; repeated fields were already left out above.
+        listFields.forEach(listField -> listField.setIsEditField(0));
+        return subFormMainFilterPersonalColumn(listId, listFields, user);
     }
 
     public boolean personalColumnOpened(SimpleEmployee user) {
@@ -301,17 +290,15 @@
     }
 
     /**
-     * Copies the personal rows of oldListId onto listInfo's list, with new ids, creator and create
-     * time, and returns the saved rows as fields.
+     * Copies the first personal row of each field of oldListId onto listInfo's list, with new ids,
+     * creator and create time, and returns the saved rows as fields.
      */
     public List<ListField> getCopyPersonalListField(Long oldListId, com.zalmevel.ebuilder.form.common.entity.list.List listInfo, SimpleEmployee user) {
         if (listInfo == null) {
             return Collections.emptyList();
         }
-        QueryWrapper<EbdfListFieldPO> queryWrapper = EbdfListFieldBaseServiceImpl.buildQueryWrapperWithPersonal(oldListId, 0, user.getTenantKey());
-        //查询专属列
-        queryWrapper.lambda().eq(EbdfListFieldPO::getPersonalColumn, 1);
-        List<EbdfListFieldPO> listFieldPOS = ebdfListFieldBaseService.list(queryWrapper);
+        //查询专属列，重复字段只复制第一条
+        List<EbdfListFieldPO> listFieldPOS = distinctByFieldId(listPersonalRows(oldListId, user), EbdfListFieldPO::getFieldId);
         if (CollectionUtils.isEmpty(listFieldPOS)) {
             return Collections.emptyList();
         }
@@ -349,12 +336,12 @@
     }
 
     /**
-     * Appends personal fields whose field id is not already in the list. The ids are captured once
-     * before the loop, so repeated ids within personalColumnNoFilter are all appended.
+     * Appends personal fields whose field id is not already in the list. A field id repeated
+     * within personalColumnNoFilter is appended once, from its first occurrence.
      */
     public static void addListFieldNoSubMerge(List<ListField> listFieldList, List<ListField> personalColumnNoFilter) {
         List<Long> fieldIds = listFieldList.stream().map(ListField::getFieldId).collect(Collectors.toList());
-        for (ListField listField : personalColumnNoFilter) {
+        for (ListField listField : distinctByFieldId(personalColumnNoFilter, ListField::getFieldId)) {
             if (fieldIds.contains(listField.getFieldId())) {
                 continue;
             }
@@ -376,22 +363,25 @@
     }
 
     public void addListFieldWithSubMerge(List<ListField> listFieldList, Long listId, Obj obj, SimpleEmployee user, List<ListField> personalColumnNoFilter) {
+        // A field repeated in the input is exported once, from its first occurrence.
+        personalColumnNoFilter = distinctByFieldId(personalColumnNoFilter, ListField::getFieldId);
         // Fields with a positive subFormId belong to sub forms; a null subFormId reads as -1 and
         // counts as main form. A subFormId of exactly 0 falls into neither group and is not added.
         List<ListField> subFormListField = personalColumnNoFilter.stream().filter(lf -> Util.getLongValue(lf.getSubFormId()) > 0L).collect(Collectors.toList());
         List<ListField> mainFormListField = personalColumnNoFilter.stream().filter(lf -> Util.getLongValue(lf.getSubFormId(), -1L) < 0L).collect(Collectors.toList());
         Map<Long, List<ListField>> subformFieldMap = subFormListField.stream().collect(Collectors.groupingBy(ListField::getSubFormId));
         List<Long> subFormIds = new ArrayList<>();
-        // Each existing sub-form entry (isSubForm 1) takes in its matching personal fields that it
-        // lacks, and its subFormId is recorded as handled.
+        // The first existing entry (isSubForm 1) of each sub form takes in the matching personal
+        // fields that no entry of that sub form holds yet, and its subFormId is recorded as
+        // handled, so later entries of the same sub form are left as they are.
         for (ListField listField : listFieldList) {
             if (Util.getIntValue(listField.getIsSubForm()) == 1) {
                 Long subFormId = listField.getSubFormId();
                 List<ListField> listFields = subformFieldMap.get(subFormId);
-                if (!CollectionUtils.isEmpty(listFields)) {
+                if (!CollectionUtils.isEmpty(listFields) && !subFormIds.contains(subFormId)) {
                     List<ListField> subFieldList = listField.getSubFieldList();
-                    List<Long> subFormFieldIdList = subFieldList.stream().map(ListField::getFieldId).collect(Collectors.toList());
-                    subFieldList.addAll(listFields.stream().filter(lf -> !subFormFieldIdList.contains(Util.getLongValue(lf.getFieldId()))).collect(Collectors.toList()));
+                    Set<Long> subFormFieldIds = getSubFormFieldIds(listFieldList, subFormId);
+                    subFieldList.addAll(listFields.stream().filter(lf -> !subFormFieldIds.contains(Util.getLongValue(lf.getFieldId()))).collect(Collectors.toList()));
                     listField.setSubFieldList(subFieldList);
                     subFormIds.add(subFormId);
                 }
@@ -413,6 +403,50 @@
                 listFieldList.addAll(ebCommonlistUtil.getDetailFields(user, Util.getLongValue(obj.getFormId()), subListFields, isVform, obj));
             }
         });
+    }
+
+    /**
+     * Collects the field ids held by all entries of the given sub form in the export field list.
+     */
+    private static Set<Long> getSubFormFieldIds(List<ListField> listFieldList, Long subFormId) {
+        Set<Long> fieldIds = new HashSet<>();
+        for (ListField listField : listFieldList) {
+            if (Util.getIntValue(listField.getIsSubForm()) != 1 || !subFormId.equals(listField.getSubFormId())) {
+                continue;
+            }
+            List<ListField> subFieldList = listField.getSubFieldList();
+            if (!CollectionUtils.isEmpty(subFieldList)) {
+                subFieldList.forEach(subField -> fieldIds.add(subField.getFieldId()));
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Reads every stored personal row of the list, rows that repeat a field included.
+     */
+    private List<EbdfListFieldPO> listPersonalRows(Long listId, SimpleEmployee user) {
+        QueryWrapper<EbdfListFieldPO> queryWrapper = EbdfListFieldBaseServiceImpl.buildQueryWrapperWithPersonal(listId, 0, user.getTenantKey());
+        // Narrows the shared query to personal rows in the database instead of filtering in
+        // memory.
+        queryWrapper.lambda().eq(EbdfListFieldPO::getPersonalColumn, 1);
+        return ebdfListFieldBaseService.list(queryWrapper);
+    }
+
+    /**
+     * Keeps the first element of each field id, in the given order. Elements without a field id
+     * never count as repeats of each other and are all kept.
+     */
+    private static <T> List<T> distinctByFieldId(List<T> columns, Function<T, Long> fieldIdGetter) {
+        List<T> result = new ArrayList<>(columns.size());
+        Set<Long> seenFieldIds = new HashSet<>();
+        for (T column : columns) {
+            Long fieldId = fieldIdGetter.apply(column);
+            if (fieldId == null || seenFieldIds.add(fieldId)) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     @Nullable
@@ -431,9 +465,19 @@
         if (CollectionUtils.isEmpty(personalColumnNoFilter)) {
             return null;
         }
-        // Matches on the list-field row id, not on the field id, because the settings store
-        // listColumnId values.
-        personalColumnNoFilter = personalColumnNoFilter.stream().filter(lf -> listFieldIds.contains(lf.getId())).collect(Collectors.toList());
+        // The settings store listColumnId values, which are list-field row ids and may point at a
+        // row that repeats a field. Such a setting counts for the first row of that field, which
+        // is the only one the enriched read returns.
+        List<EbdfListFieldPO> personalRows = listPersonalRows(listId, user);
+        Set<Long> shownFieldIds = personalRows.stream()
+                .filter(lf -> listFieldIds.contains(lf.getId()))
+                .map(EbdfListFieldPO::getFieldId)
+                .collect(Collectors.toSet());
+        Set<Long> shownRowIds = distinctByFieldId(personalRows, EbdfListFieldPO::getFieldId).stream()
+                .filter(lf -> shownFieldIds.contains(lf.getFieldId()))
+                .map(BaseEntity::getId)
+                .collect(Collectors.toSet());
+        personalColumnNoFilter = personalColumnNoFilter.stream().filter(lf -> shownRowIds.contains(lf.getId())).collect(Collectors.toList());
         return personalColumnNoFilter;
     }
 
